Finishing screens by class only closes one instance. When the same screen class is on the stack more than once, for example two main screens opened one after the other, asking to finish that class closes only the topmost one. The older copies stay alive underneath and reappear when the user goes back. Callers that finish a class after an admin switch, a settings change, a logout or a confirmed order expect that screen to be gone entirely. Finishing by class should close every stacked instance of that class and drop each from the stack.

Today finishActivityByClass is a one-liner: it asks findActivity for a match and passes the result to finishActivity. findActivity walks the whole stack and overwrites its result on every match, so it returns the instance nearest the top and nothing else. finishActivity then removes that one instance and finishes it. Any other instance of the same class further down is never touched. The only case handled cleanly is the one the comment mentions, where nothing of that class is stacked and finishActivity ignores the null.

This matters because of how the method is used. The program calls finishActivityByClass with MainActivity from the admin, settings and logout screens, and with the shopping and client-selection screens once an order is confirmed. The intent each time is that the screen is gone, not that the newest copy is gone. Take a stack of LoginActivity, MainActivity A, SettingActivity, MainActivity B. Finishing by MainActivity today finishes B and leaves LoginActivity, A, SettingActivity, so backing out of settings lands on a stale main screen. With the new behaviour both A and B are removed and finished, and LoginActivity and SettingActivity remain.

The tempting shortcut is to call the current method in a loop until findActivity returns null. That rescans the stack once per instance, and it is only safe because finishActivity removes before it finishes. I prefer a single pass over the stack from the top down. Walking downwards means removing index i never shifts the indices still to be visited, so there is no need for the collect-then-removeAll step that finishAllExceptLogin uses. Each match is removed first and then finished, the same order finishActivity uses. The topmost instance is still the first one finished, as it is now.

findActivity must keep returning only the topmost match, because the program casts its result to a single AiShoppingActivity. So findActivity keeps its behaviour. Both methods still have to agree on what counts as a match. Today that rule, comparing getClass().getName() with the requested class name exactly, is written inline inside findActivity. I move it into one small private method and have both findActivity and the new loop call it. That way a subclass or a differently loaded class can never match in one place and not the other. The helper keeps the exact-name comparison unchanged, with no null handling of its own, so findActivity behaves exactly as before.

On edge cases, the new loop skips null entries before matching, the way finishAll and finishAllExceptLogin already do. It returns early when activities is null. findActivity guarded that case before, so finishActivityByClass stays quiet in that situation too. With an empty stack and a null class, the loop body never runs and nothing fails, as before. With a non-empty stack and a null class, the name lookup throws, as findActivity did already. With no matching entry, nothing is removed and nothing is finished, which matches the old null path.

Calling finish() inside the loop does not reenter the stack synchronously. The destroy callback comes later, and FxActivity probably calls finishActivity(this) from it. By then the entry is already gone, so remove does nothing and the repeated finish() is harmless. This is the same situation finishAll already creates when it clears the stack after finishing everything.

The file header says screens can be finished by class. I change it to say that every instance of the class is finished, so it stays accurate. I replace the old comment inside finishActivityByClass with one that describes the top-down walk and the no-match case.

A test should put two instances of one class around an instance of another class and call finishActivityByClass. It should check that both instances received finish(), that only the other activity remains on the stack, and that getTopActivity returns it. A second case should check that findActivity with two stacked instances still returns the upper one. A third should check that finishing a class with no stacked instance leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of FxActivity instances so that screens can be finished by class, all
- * at once, or all except the login screen. getInstance creates the single instance lazily without
+ * Keeps a process-wide stack of FxActivity instances so that screens can be finished by class
+ * (every stacked instance of that class), all at once, or all except the login screen.
+ * getInstance creates the single instance lazily without
  * locking. push adds to the top of the stack, and getTopActivity reads from there.
  */
 package com.valbevik.zspfsc.service.util;
@@ -48,9 +49,20 @@
      * 结束指定类的Activity
      */
     public void finishActivityByClass(Class<?> calss) {
-        // Does nothing when no instance of that class is on the stack, because finishActivity
-        // ignores null.
-        finishActivity(findActivity(calss));
+        // Finishes every instance of that class on the stack, starting from the top, and does
+        // nothing when none is stacked. Walking downwards keeps the remaining indices valid while
+        // entries are removed, and each entry leaves the stack before it is finished, as in
+        // finishActivity.
+        if (activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FxActivity aty = activities.get(i);
+            if (aty != null && isSameClass(aty, calss)) {
+                activities.remove(i);
+                aty.finish();
+            }
+        }
     }
 
     /**
@@ -106,7 +118,7 @@
         FxActivity act = null;
         if (activities != null) {
             for (FxActivity aty : activities) {
-                if (aty.getClass().getName().equals(activity.getName())) {
+                if (isSameClass(aty, activity)) {
                     act = aty;
                 }
             }
@@ -123,4 +135,11 @@
         }
         return null;
     }
+
+    /**
+     * 判断Activity是否为指定类（按类名精确匹配）
+     */
+    private boolean isSameClass(FxActivity aty, Class<?> calss) {
+        return aty.getClass().getName().equals(calss.getName());
+    }
 }
